Links in FAQ answers do not reliably lead where they should. A link to the system settings opens the settings screen when tapped directly. If the same link asks for confirmation first, confirming it hands the word to the browser instead. Phone and email links are treated as web pages, and a link with no target sends the browser to the text "null".

Confirmed and direct taps should reach the same place. Phone links should open the dialer and email links a mail app, with the number or address shown if no such app exists. Links without a target should do nothing. Web links stay as they are.

The routing of a tapped link lives in handleSpanClick, and it makes two decisions in one chain. It first looks at span.showAlert, and only when that is false does it ask whether the link is the settings keyword. Everything left over goes to BrowserUtils.browserIntent. So the question of whether to ask the user first is tangled up with the question of where the link leads.

The cost of that shows on the alert path. The alert receives the link and ::openBrowser as its confirm action, and openBrowser does nothing but pass the string to the browser helper. By then the settings check has been skipped. Take a span with showAlert true and the link "Settings". Today the user confirms and the browser helper receives the string "Settings", which is no web address. The same span with showAlert false opens the system settings, because the comparison ignores case.

The second gap is that only two destinations exist. A help answer naturally wants to offer a phone number or a mailbox, and a link such as "tel:12345" currently falls into the last branch and is handed over as if it were a page. Depending on how the helper builds its intent, the system may still find the dialer, but that is luck rather than intent, and I would have to check the helper to say more. I prefer that this screen states what it means.

The third gap is the conversion with toString. The code calls span.link.toString() on both the alert path and the browser path, which suggests the link can be null. A null link then becomes the four letters "null" and is opened, or offered for confirmation and then opened. Neither helps anyone, so a null or blank link should stop before any alert appears.

The smallest repair would be to copy the settings check into the confirm action. I decide against it, because the two paths would again hold separate copies of the same rules, and each new kind of link would have to be added twice. Instead I separate the two decisions. handleSpanClick only decides whether to ask, and a single openLink decides where to go. The alert gets openLink as its confirm action, so a confirmed link and a direct one cannot drift apart.

Inside openLink I want the classification apart from the launching. resolveLink turns the string into one of four targets: system settings, phone, email or web. A small private sealed class suits this, since each target carries just what it needs, and the when in openLink reads as a table. Plain strings or prefix checks scattered through the launching code would work too, but they would mix parsing with starting activities once more.

The settings keyword keeps its existing rule: LINK_SETTINGS compared ignoring case, checked before anything is parsed. After that I parse the link as a Uri and look at its scheme. Intent filters match schemes case-sensitively, and content editors do not always type lower case, so I normalise the scheme first. With showAlert false, "TEL:12345" reaches the browser helper unchanged today. Under the new code it becomes the Uri "tel:12345" and starts an intent with ACTION_DIAL.

I choose ACTION_DIAL over placing the call directly. It opens the dialer with the number filled in, leaves the decision to the user and needs no call permission. For mail, ACTION_SENDTO with a mailto Uri goes to apps that handle mail, whereas a general send action would also offer unrelated sharing targets. A subject in the link travels along, because the whole Uri is the intent's data.

A tablet may have no dialer, and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show the number or address in a long toast, cutting off anything after a question mark so that a subject line does not clutter it. Asking beforehand with resolveActivity is the other obvious option, but on newer Android versions package visibility rules can make it return null although an app is present. Trying and catching is the more dependable route. Showing the contact itself also avoids a new string resource and gives the user something to use.

Web links must not change. For anything that is neither settings, phone nor email, resolveLink keeps the original string, not the normalised Uri, and openBrowser passes exactly that on. An address with an unusual scheme, or none at all, therefore reaches BrowserUtils.browserIntent just as it does now. The null check on context stays as well, which matters because a confirmation may arrive after the fragment has detached.

I consider dropping spans without a link before they become clickable, so that they do not look like links at all. A span may carry styling or play a part in how the text is assembled, though, and removing it could alter the answer on screen. Ignoring the tap is the narrower choice, and it settles the wrong destination without touching how the text is built.

Everything new is private to the fragment. LINK_SETTINGS keeps its name and value, and the Dagger component, which injects FAQResponseFragment by its type, is unaffected because neither the class name nor its constructor moves. The file's header comment does need correcting, since it lists only an alert, the settings screen and a browser as destinations for a tap. The comment in handleSpanClick about the order of the checks goes away too, because that order no longer decides the destination.

One thing remains to be checked outside this code: the wording of the confirmation. Its texts come from string resources and probably speak of opening a link in general or leaving the app. If they mention a browser explicitly, they read oddly in front of the dialer or the settings screen. That is a matter of copy, and the routing is right either way.

Tests should pin the pairing above all: for each kind of link, a direct tap and a confirmed alert lead to the same destination. "settings" and "Settings" should open system settings on both paths. "tel:12345" and "TEL:12345" should both start a dial intent with the data "tel:12345", and a mailto link should start a send-to intent. A null, empty or blank link should show no alert and start nothing, even with showAlert true. A web link should arrive at the browser helper character for character. Finally, with no handling app, a phone link should show "12345" instead of crashing.

@@ -2,12 +2,16 @@
  * Displays one FAQ entry: the Question passed in through navigation arguments becomes the title,
  * and its list of answers is joined into one styled text with clickable spans. onCreateView
  * inflates the binding that onViewCreated then wires up, so the binding field can only be used
- * after onCreateView has run. Span clicks are routed by handleSpanClick to a confirmation alert,
- * the system settings screen or a browser. Both the app bar navigation and the OK button pop the
+ * after onCreateView has run. Span clicks arrive in handleSpanClick, which asks for confirmation
+ * first if the span wants it; openLink then leads to the system settings screen, the dialer, a mail
+ * app or a browser. Both the app bar navigation and the OK button pop the
  * back stack.
  */
 package ralmeria.com.android.ui.main.profile.help
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.text.SpannableStringBuilder
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import app.text.BrowserUtils
 import app.text.NavigationHelper
@@ -34,6 +39,8 @@
     companion object {
         const val SCREEN_NAME = "my-petro-points-account-get-help-view-"
         const val LINK_SETTINGS = "settings"
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_EMAIL = "mailto"
     }
 
     private val args by navArgs<FAQResponseFragmentArgs>()
@@ -90,8 +97,40 @@
             getString(R.string.get_help_alert_link_positive_button),
             getString(R.string.alert_cancel_button),
             link,
-            ::openBrowser
+            ::openLink
         )
+    }
+
+    /**
+     * Opens whatever the link leads to. A direct tap and a confirmed alert both end up here.
+     */
+    private fun openLink(link: String) {
+        when (val target = resolveLink(link)) {
+            is LinkTarget.SystemSettings -> openSystemSettings()
+            is LinkTarget.Phone -> openContactApp(Intent.ACTION_DIAL, target.uri)
+            is LinkTarget.Email -> openContactApp(Intent.ACTION_SENDTO, target.uri)
+            is LinkTarget.Web -> openBrowser(target.url)
+        }
+    }
+
+    private fun openSystemSettings() {
+        context?.let { BrowserUtils.navigateToAction(it, Settings.ACTION_SETTINGS) }
+    }
+
+    /**
+     * Starts the dialer or a mail app. If the device has none, the number or address is shown
+     * instead, so that the user can still make use of it.
+     */
+    private fun openContactApp(action: String, uri: Uri) {
+        context?.let {
+            try {
+                it.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // A mail link may carry a subject or body after the question mark.
+                val contact = uri.schemeSpecificPart.substringBefore('?')
+                Toast.makeText(it, contact, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     private fun openBrowser(url: String) {
@@ -134,20 +173,40 @@
     }
 
     private fun handleSpanClick(span: Span) {
-        // The alert flag is checked before the link value. Otherwise the link is compared to
-        // "settings" ignoring case, so "Settings" also opens the system settings screen, and any
-        // other link opens in a browser.
+        // A span without a link leads nowhere, so its click is ignored, alert flag or not.
+        val link = span.link
+        if (link.isNullOrBlank()) return
+
+        // The flag only decides whether to ask first; the destination is the same either way.
         if (span.showAlert)
-            showLinkAlert(span.link.toString())
-        else if (LINK_SETTINGS.equals(span.link, true)) {
-            context?.let {
-                BrowserUtils.navigateToAction(
-                    it,
-                    Settings.ACTION_SETTINGS
-                )
-            }
-        } else {
-            context?.let { BrowserUtils.browserIntent(it, span.link.toString()) }
-        }
+            showLinkAlert(link)
+        else
+            openLink(link)
+    }
+
+    /**
+     * Works out where a link leads. The settings keyword and the schemes are matched ignoring
+     * case; any link that is not recognised is kept unchanged for the browser.
+     */
+    private fun resolveLink(link: String): LinkTarget {
+        if (LINK_SETTINGS.equals(link, true)) return LinkTarget.SystemSettings
+
+        // Intent filters match schemes case-sensitively, hence the lower-case form.
+        val uri = Uri.parse(link).normalizeScheme()
+        return when (uri.scheme) {
+            SCHEME_PHONE -> LinkTarget.Phone(uri)
+            SCHEME_EMAIL -> LinkTarget.Email(uri)
+            else -> LinkTarget.Web(link)
+        }
+    }
+
+    /**
+     * The kinds of destination a link in an answer can have.
+     */
+    private sealed class LinkTarget {
+        object SystemSettings : LinkTarget()
+        class Phone(val uri: Uri) : LinkTarget()
+        class Email(val uri: Uri) : LinkTarget()
+        class Web(val url: String) : LinkTarget()
     }
 }
